Let a scheduled task tell how its latest run went. Today a task that fails leaves only a log entry: whoever holds the task afterwards cannot tell from it whether the server class did its work, failed, or was never reached, nor when the run took place. A caller should be able to ask the task when its latest run started and ended, whether it succeeded, and what went wrong if it did not. Failures must still be logged and must still not escape the run. The saved form of a task stays as it is, and loading a task forgets any earlier outcome.

Running a task means looking up the class named by getServerClass, finding its execute method and handing the task over. Anything that goes wrong on the way ends in one of two catch blocks. The first takes an InvocationTargetException and logs its target exception, the second takes any other Throwable and logs that. After either of them run returns normally, exactly as it does after a clean execution. The method is void, and none of the fields next to ruleID keeps anything about the run.

So the information exists for a moment and is then thrown away. AppTaskManager calls task.run() and gets nothing back, and the code that scheduled a rule task and still holds the object is no better off. The log has the exception, but a log entry is for a person to read; it does not let the program decide to repeat a task or to show that it failed.

The obvious alternative is to let the exception out of run. I reject that, because the manager calls run directly and today gets a normal return even when a server class throws. An escaping exception could stop whatever thread drives the tasks. Returning a value is not possible either, since the class implements Runnable. Keeping the outcome on the task is the way that leaves every present caller with what it has now.

I want three facts: the start, the end and the failure. A single failed flag would be smaller, but it would mix up a task that has not run, one that is still at work and one that has finished cleanly. With the end time kept next to the failure, success can be stated precisely as an end that is set and a failure that is null. That is what isRunSuccessful answers, so callers need not combine the two themselves.

Take a task whose getServerClass returns "com.example.Missing", a class that does not exist. At present Class.forName throws a ClassNotFoundException, the second catch block logs it, and run returns with the task unchanged. With the new lines the same exception is logged in the same way, but afterwards getRunFailure returns that ClassNotFoundException, getRunStart and getRunEnd return dates, and isRunSuccessful is false.

Take next a server class whose execute throws new IllegalStateException("no entity"). Reflection wraps it, and the first catch block unwraps it before logging. I keep the unwrapped exception, so getRunFailure gives the IllegalStateException itself and not the wrapper. The caller then sees the same object that the log shows. If execute returns normally instead, the failure stays null and isRunSuccessful is true, where at present that case looks no different from the failing one.

The end of the run goes into a finally block. Logging happens inside the catch blocks, and if the logging itself were to throw, the task would otherwise look as if it were running for ever. The local failure variable is assigned before the log call for the same reason. The new bookkeeping does not change what is logged: the category "Task Manager" and the throwable passed along are the same as today.

Tasks are probably run on a thread of the manager while another thread asks about them. I therefore guard the three fields with the object's own lock: one short synchronized method sets the end and the failure together, and the getters are synchronized too. Without that, a reader could see the end of a run before its failure and call it a success. The lock is not held while the server class works, so a long execution does not block a caller that only wants to know the start time.

The same object may be run more than once. At the start of each run the old outcome is cleared and the new start is set under the same lock, so an old failure is never shown as the result of a run that is still going on. The values always describe the latest run, and I say so in the comments. I do not keep a history; nothing here asks for one, and it would hold on to exceptions for no clear use.

Persistence needs care. The save method writes version number 1 first and load compares against 1, so adding fields to the stream would mean a new version and a problem with tasks that are already stored. AppScheduledRuleTask also calls super.load and super.save, probably with its own data after them, so the layout matters to it as well. An outcome belongs to a run in this server process, and I leave it out of the stream and note that on save and in the class comment.

Loading does have to touch the new state, though. If load fills an object that has already run, the entity, primary key and rule change underneath while the old outcome would stay and appear to belong to the newly loaded task. Clearing it at the end of load avoids that. It follows that a caller must ask the very object that was run; whether the manager runs the scheduled instance or one it has loaded again still has to be checked before anything builds on this there.

A test should pin down four states: a fresh task has null for start, end and failure and is not successful; a clean run has both dates, no failure and is successful; a throwing execute yields the original exception, not the wrapper, with run still returning normally; and a missing server class yields the ClassNotFoundException. It is also worth asking for the outcome from within execute, where the start is set and the end is still null. Finally, a failing run followed by a good one must end with a null failure, and saving a task before and after a run must give the same bytes.

@@ -17,7 +17,8 @@
  * scheduled tasks; when it runs, it is handed to its server class, the class
  * named by {@link #getServerClass()}, whose
  * <code>public static void execute(IAppScheduledTask task)</code> does the
- * work.
+ * work. After a run the task tells when it ran and whether it succeeded;
+ * this outcome is held in memory only, it is not saved with the task.
  *
  * @see AppTaskManager#schedule(AppScheduledTask, Date)
  */
@@ -33,6 +34,11 @@
 	private AppOID primaryKeyIDValue;
 	private AppOID ruleID;
 
+	// outcome of the latest run, guarded by this, not persisted
+	private Date runStart;
+	private Date runEnd;
+	private Throwable runFailure;
+
 	public AppScheduledTask()
 	{
 	}
@@ -44,10 +50,13 @@
 
 	/**
 	 * Runs the task: hands it to the <code>execute</code> method of its
-	 * server class. Called by the task manager at the task's time.
+	 * server class. Called by the task manager at the task's time. A failure
+	 * is logged and kept as the outcome of the run, it is never thrown.
 	 */
 	public void run()
 	{
+		Throwable failure = null;
+		beginRun();
 		try
 		{
 			Class serverClass = Class.forName(getServerClass());
@@ -56,12 +65,18 @@
 		}
 		catch (InvocationTargetException ite)
 		{
-			AppLog.log("Task Manager", ite.getTargetException());
+			failure = ite.getTargetException();
+			AppLog.log("Task Manager", failure);
 		}
 		catch (Throwable t)
 		{
+			failure = t;
 			AppLog.log("Task Manager", t);
 		}
+		finally
+		{
+			endRun(failure);
+		}
 	}
 
 	public Date getWhen()
@@ -131,6 +146,59 @@
 	public void setRuleID(AppOID ruleID)
 	{
 		this.ruleID = ruleID;
+	}
+
+	/**
+	 * @return the start of the latest run, null if the task has not run yet
+	 */
+	public synchronized Date getRunStart()
+	{
+		return runStart;
+	}
+
+	/**
+	 * @return the end of the latest run, null if the task has not run yet or
+	 * is still running
+	 */
+	public synchronized Date getRunEnd()
+	{
+		return runEnd;
+	}
+
+	/**
+	 * @return what made the latest run fail, as thrown by the server class or
+	 * by the attempt to call it; null if there is no failure
+	 */
+	public synchronized Throwable getRunFailure()
+	{
+		return runFailure;
+	}
+
+	/**
+	 * @return true if the latest run has ended without a failure
+	 */
+	public synchronized boolean isRunSuccessful()
+	{
+		return runEnd != null && runFailure == null;
+	}
+
+	private synchronized void beginRun()
+	{
+		clearRun();
+		runStart = new Date();
+	}
+
+	private synchronized void endRun(Throwable failure)
+	{
+		runFailure = failure;
+		runEnd = new Date();
+	}
+
+	private synchronized void clearRun()
+	{
+		runStart = null;
+		runEnd = null;
+		runFailure = null;
 	}
 
 	public void load(IAppDataStream stream)
@@ -146,8 +214,12 @@
 		entityID = AppStreamer.readOID(stream);
 		primaryKeyIDValue = AppStreamer.readOID(stream);
 		ruleID = AppStreamer.readOID(stream);
-	}
-
+		clearRun(); // an earlier outcome does not belong to the loaded task
+	}
+
+	/**
+	 * Saves the task without the outcome of its latest run.
+	 */
 	public void save(IAppDataStream stream)
 	{
 		stream.writeInt(1); // write version number
